The helper that starts the game for tests is getting hard to read. The constructor mixes the start sequence with the mechanics behind it: a reflective reset of the controller's config reader and a hand-rolled worker thread that captures and rethrows a failure. The served config is built from two loads that each repeat the folder, the extension and the load source. I want the constructor to read as the sequence the app actually goes through, with the mechanics kept out of the way. Behaviour must not change: the same files, the same thread handling and the same "init failed" error.

Today the class does two things. `servedConfig` builds the config the stand-in server returns, and the constructor starts the game. `servedConfig` calls `JsonLoader.load` twice, and both calls spell out `"json/"`, `".json"` and `JsonLoader.LoadSource.GET_FROM_BINARY` in full. Only the file's base name differs between them. The constructor resets statics, starts the backend and resets the singletons. Then, inline, it looks up the private `configHandler` field on `GameController`, makes it accessible and sets it to null. After that it builds a one-slot `Throwable` array, starts a thread that runs `game.init(app)` and stores whatever it throws, joins that thread, and turns a stored failure into `AssertionError("init failed", cause)`. Only then does it call `game.onAppPaused()`.

The weakness is readability, not correctness. The Javadoc describes the constructor as init on a worker thread, then the main-thread start, with the config reader dropped first. But roughly two thirds of the body is plumbing for those steps. Anyone adding a step has to read past the reflection and the thread bookkeeping to find where it belongs. The repeated load arguments in `servedConfig` are a small version of the same problem: the part that matters, which is the file name, is buried in boilerplate that must be kept identical in both calls.

My plan is three small private helpers. `bundled(app, name)` wraps the `JsonLoader.load` call with the fixed folder, extension and source. `clearField(owner, target, name)` sets an instance field to null by reflection. `onWorkerThread(what, step)` runs a step on a fresh thread, waits for it, and rethrows a captured failure as `AssertionError(what + " failed", cause)`. The step is a small private interface whose `run` may throw `Throwable`. That keeps the old catch-everything behaviour without caring which checked exceptions `init` declares. The constructor then shrinks to `clearField(GameController.class, game, "configHandler")` and `onWorkerThread("init", () -> game.init(app))`, followed by the unchanged `onAppPaused()`.

I considered putting the instance-field reset next to `Statics.reset`, since the constructor already calls that for static fields. But `Statics` lives elsewhere and is probably shared by other test helpers. Widening its contract for one instance field is more than this cleanup needs, so the helper stays private here. I also pass the owner class explicitly instead of using `target.getClass()`. The field is declared on `GameController`, and `getInstance()` could in principle return a subclass, where `getDeclaredField` on the runtime class would fail.

The worker helper takes a label, not a fixed message, so that the error text stays exactly as it is. With the label `"init"`, the message is still `"init failed"`. The lambda captures `game` and `app`; both are effectively final, so it compiles as the current anonymous lambda does. `onWorkerThread` declares `InterruptedException` because of `join`. The constructor already declares `throws Exception`, so nothing changes for callers.

Two examples. Under the present lines, `servedConfig` loads `"json/celebrityGuessAndroidConfig.json"` and `"json/smallCelebrityGuessAndroidConfig.json"` from the binary source. Under the new lines, `bundled(app, "celebrityGuessAndroidConfig")` and `bundled(app, "smallCelebrityGuessAndroidConfig")` build the same two paths with the same source. The same `AnalyticsNetworks` and `flight` entries are copied over. If `game.init(app)` throws an `IllegalStateException` today, the thread stores it, the constructor throws `AssertionError` with message `"init failed"` and that exception as cause, and `onAppPaused` is never reached. Under the new lines, `onWorkerThread` stores the same exception and throws the same `AssertionError` before the constructor gets to `onAppPaused`.

Nothing public moves. `backend`, `servedConfig(Application)`, the constructor and `stop()` keep their signatures. The tests that construct a `Game`, call `stop()`, read `Game.servedConfig(app)` or reach into `game.backend` keep compiling and see the same behaviour. The `Field` import is still needed, by the reflection helper. The constructor's Javadoc stays accurate, because the order of steps does not change: the config reader is cleared before init, init runs off the main thread, and the main-thread start follows.

Since this is a pure refactor, the existing tests that build a `Game` are the check. GameControllerTest, which also swaps the served config and adds credit on the backend, exercises each of the three helpers. If a dedicated case were wanted, it would pin two things. First, a failing init surfaces as an `AssertionError` whose message is `"init failed"` and whose cause is the original throwable. Second, `configHandler` is null before `init` runs on a second construction within the same test process.

@@ -25,8 +25,8 @@
 
     /** The bundled config with the small config's rows, as the server sends it. */
     public static JSONObject servedConfig(Application app) throws Exception {
-        JSONObject config = JsonLoader.load(app, "json/celebrityGuessAndroidConfig.json", JsonLoader.LoadSource.GET_FROM_BINARY);
-        JSONObject small = JsonLoader.load(app, "json/smallCelebrityGuessAndroidConfig.json", JsonLoader.LoadSource.GET_FROM_BINARY);
+        JSONObject config = bundled(app, "celebrityGuessAndroidConfig");
+        JSONObject small = bundled(app, "smallCelebrityGuessAndroidConfig");
         return config.put("AnalyticsNetworks", small.get("AnalyticsNetworks")).put("flight", small.get("flight"));
     }
 
@@ -47,13 +47,34 @@
         Statics.reset(GameManager.class, "instance");
         Statics.reset(RedeemCreditsChecker.class, "instance");
         GameController game = GameController.getInstance();
-        Field hub = GameController.class.getDeclaredField("configHandler");
-        hub.setAccessible(true);
-        hub.set(game, null);
+        clearField(GameController.class, game, "configHandler");
+        onWorkerThread("init", () -> game.init(app));
+        game.onAppPaused();
+    }
+
+    public void stop() {
+        backend.stop();
+        System.clearProperty("backend.url");
+    }
+
+    /** A config file bundled with the app, read as the app reads it. */
+    private static JSONObject bundled(Application app, String name) throws Exception {
+        return JsonLoader.load(app, "json/" + name + ".json", JsonLoader.LoadSource.GET_FROM_BINARY);
+    }
+
+    /** Sets the named instance field, declared on {@code owner}, of {@code target} back to null. */
+    private static void clearField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, null);
+    }
+
+    /** Runs {@code step} on a fresh thread and waits for it; what it throws fails as "{@code what} failed". */
+    private static void onWorkerThread(String what, Step step) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
-                game.init(app);
+                step.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -61,13 +82,11 @@
         worker.start();
         worker.join();
         if (failure[0] != null) {
-            throw new AssertionError("init failed", failure[0]);
+            throw new AssertionError(what + " failed", failure[0]);
         }
-        game.onAppPaused();
     }
 
-    public void stop() {
-        backend.stop();
-        System.clearProperty("backend.url");
+    private interface Step {
+        void run() throws Throwable;
     }
 }
